An approval row carries the applicant's current department and position next to the new ones, but nothing turns those pairs into something a list or detail view can show. Every screen that wants to say "moves from A to B" has to compare the strings itself and guess how to treat missing or unchanged values. The row should be able to report whether the department or the position really changes, and give a ready, never-null text for each change and for both together. No existing getter may change what it returns.

The model is a plain holder of strings that the mapper fills, plus a few view-facing aliases over the same backing fields. For personnel changes it stores four related values: `department` and `newDepartment`, and `position` and `newPosition`. Each has its own getter and setter and nothing more. The mapper fills `department` and `newDepartment` straight from the apply record, and probably `position` and `newPosition` the same way. So for a row that is not a transfer, the "new" side is most likely null. That is the missing piece. The data needed to describe a change is all in one object, but the object can't say whether a change happens or what it looks like.

Because of that, every consumer has to repeat the same small decisions. Is a change present when `newDepartment` is null? When it is empty? When it equals the old department apart from a trailing space? What should a TextView show when the old value is missing? If each view answers these on its own, the list row and the detail page will drift apart. The model already exists to hand views ready values, so it should answer them once. The aliases `getContent1` and `getUpdateTime` are the same idea.

I add two derived reads for the department and two for the position. `hasDepartmentChange` and `hasPositionChange` say whether a real change exists. `getDepartmentChange` and `getPositionChange` give a display text for each. `getChangeSummary` joins the two changes. None of them is stored. They are computed from the existing fields on every call, so they can't fall out of step with the setters. That matches how the aliases already work: setting a field changes every getter that reads it.

I keep the rule in one place, a private `isChange(from, to)`. It returns false when the new value is blank, meaning null, empty, or only whitespace. Otherwise it returns true when the old value is blank or when the two trimmed values differ. Trimming matters because these strings come from a server record, and a value like "Sales " next to "Sales" is not a move. I compare case-sensitively. Department and position names are display text, and I would rather show a case-only difference than hide a real rename.

`describeChange(from, to)` builds the text. If there is a change and the old side is blank, it returns only the trimmed new value, so the view never starts with a bare separator. If both sides are present and differ, it returns the old value, `CHANGE_SEPARATOR`, then the new value, where the separator is " -> ". If there is no change, it returns the trimmed current value, or an empty string when that is blank. So a department-change label still shows the current department on a row that isn't a transfer. The result is never null, so a view can pass it straight to setText.

The separators are private constants with ASCII text. I considered an arrow glyph, but plain ASCII avoids source-encoding trouble and looks fine in any font. The second constant, `SUMMARY_SEPARATOR`, is ", " and sits between the department and position parts of the summary.

`getChangeSummary` includes only the parts that actually change, department first. When neither changes it returns an empty string, not a string made of two unchanged values. A view can then hide its summary line with a simple emptiness check. I considered letting the summary reuse the "no change" fallback and always print both current values. But then a row with no change would look like it carries information, and the two parts would need labels to make sense.

A simpler option is a single getter that returns "department -> newDepartment" without any checks. That is what the fields suggest at first glance. But it would print "null -> null" or "Sales -> null" on ordinary rows. The mapper already strips literal "null" from the joined end date with `replace("null", "")`, which shows this kind of leak is a real risk here. Doing the blank checks in the model keeps the views out of that.

I also considered putting the logic in the mapper and storing the result in a new field. That would need another setter and another place to keep in sync. The header comment stresses that the aliases over shared fields can never disagree, and a stored summary could. Deriving on read keeps that property.

For helpers I write a private static `isBlank` instead of reaching for a framework utility. The model has no imports today, and `trim().isEmpty()` from the standard library is enough. Both `isChange` and `describeChange` are static and private, so the public surface grows only by the five getters.

Two examples. Take `department` = "Sales" and `newDepartment` = "Marketing". Today the model can only return the two strings separately. With the change, `hasDepartmentChange()` is true and `getDepartmentChange()` is "Sales -> Marketing". Now take `department` = "Sales", `newDepartment` = "Sales ", `position` = "Engineer", `newPosition` = "Lead". The department test is false after trimming, so `getDepartmentChange()` is "Sales". The position change is "Engineer -> Lead", and `getChangeSummary()` is "Engineer -> Lead", with no leading separator. If `newDepartment` were "Marketing" as well, the summary would be "Sales -> Marketing, Engineer -> Lead".

Edge cases to cover: all four fields null gives false from both tests, and empty strings from both change getters and the summary. A blank old value with a set new value gives just the new value. A set old value with a whitespace-only new value counts as no change and shows the old value trimmed. Nothing here throws, because every `trim()` call comes after an `isBlank` check.

No existing getter, setter, or field changes meaning. `getId`, `getApplyId`, `getApplyType`, `getContent1`, `getRecordId`, `getBusinessType` and the rest still return what they return today, so the adapter, the click listeners and the mapper compile and behave as before. I update comments that the new getters would make incomplete. The header and the class Javadoc now say that some getters derive their value instead of returning a field. I also document `newDepartment` and `newPosition`, since they now take part in the derived values.

A test should cover each case above. It should check both values set and different, equal after trimming, blank old side, blank new side, and all null, and assert the exact strings, including " -> " and ", " and the empty-string results. It should also check the summary's order and that it has no stray separator when only the position changes. Finally it should confirm that calling a setter after reading a change getter changes the next result, which shows nothing is cached.

@@ -5,13 +5,25 @@
  * The title and subtitle fields back getContent1 and getContent2, bizId backs getRecordId, time
  * backs getUpdateTime and type backs getBusinessType. Setting one field therefore changes every
  * alias at once, and the alias names have no setters of their own.
+ * The department and position fields are also read together with their new counterparts to
+ * describe a personnel change; those descriptions are derived on every call and never stored.
  */
 package com.talletia.cloudservice.yige.modle;
 
 /**
- * View model with the fields its mapper fills; the getters its views read return those fields.
+ * View model with the fields its mapper fills; most getters its views read return those fields,
+ * and the change getters derive display text from the department and position pairs.
  */
 public class ApprovalItem {
+
+    /**
+     * Placed between the old and the new value when a department or position change is described.
+     */
+    private static final String CHANGE_SEPARATOR = " -> ";
+    /**
+     * Placed between the department part and the position part of getChangeSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private String title;
     private String subtitle;
@@ -38,7 +50,15 @@
      * here changes all three results together.
      */
     private String id;
+    /**
+     * The department the applicant moves to; blank or null when the row is no transfer. Read with
+     * department by hasDepartmentChange and getDepartmentChange.
+     */
     private String newDepartment;
+    /**
+     * The position the applicant moves to; blank or null when the position stays. Read with
+     * position by hasPositionChange and getPositionChange.
+     */
     private String newPosition;
     private String position;
     private String probation;
@@ -143,6 +163,23 @@
         this.department = department;
     }
 
+    /**
+     * Tells whether the row moves the applicant to another department: true only when a new
+     * department is set and, ignoring surrounding blanks, differs from the current one.
+     */
+    public boolean hasDepartmentChange() {
+        return isChange(department, newDepartment);
+    }
+
+    /**
+     * The department part of the row as "old -> new" when hasDepartmentChange is true, only the
+     * new department when the current one is blank, and otherwise the current department or an
+     * empty string. Never null.
+     */
+    public String getDepartmentChange() {
+        return describeChange(department, newDepartment);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -197,6 +234,23 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether the row gives the applicant another position: true only when a new position
+     * is set and, ignoring surrounding blanks, differs from the current one.
+     */
+    public boolean hasPositionChange() {
+        return isChange(position, newPosition);
+    }
+
+    /**
+     * The position part of the row as "old -> new" when hasPositionChange is true, only the new
+     * position when the current one is blank, and otherwise the current position or an empty
+     * string. Never null.
+     */
+    public String getPositionChange() {
+        return describeChange(position, newPosition);
     }
 
     public String getProbation() {
@@ -243,4 +297,44 @@
     public int getBusinessType() {
         return type;
     }
+
+    /**
+     * Both changes of the row in one line, department first, joined by SUMMARY_SEPARATOR. Only the
+     * parts that actually change are included; the result is an empty string when neither the
+     * department nor the position changes.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasDepartmentChange()) {
+            summary.append(getDepartmentChange());
+        }
+        if (hasPositionChange()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(getPositionChange());
+        }
+        return summary.toString();
+    }
+
+    private static boolean isChange(String from, String to) {
+        if (isBlank(to)) {
+            return false;
+        }
+        return isBlank(from) || !from.trim().equals(to.trim());
+    }
+
+    private static String describeChange(String from, String to) {
+        if (!isChange(from, to)) {
+            return isBlank(from) ? "" : from.trim();
+        }
+        if (isBlank(from)) {
+            return to.trim();
+        }
+        return from.trim() + CHANGE_SEPARATOR + to.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
